The push test points two JVM-wide system properties ("sipipc.push.register" and "sipipc.push.xmpp") at its stub server and never puts them back. Any test that runs later in the same JVM then sends registration and push logins to a server that has already been stopped. Teardown should also stop the servers even when shutting down the main screen fails. Each test should leave the properties exactly as it found them.

setUp creates a PushRegisterServer and calls System.setProperty for "sipipc.push.register" with push.url() and for "sipipc.push.xmpp" with PushRegisterServer.XMPP_HOST. tearDown finishes and destroys main, stops the platform and stops push. Nothing ever clears or restores the two properties. System properties live for the whole JVM, while the stub server lives only for one test. After the last test in this class, both keys still name a stub that push.stop() has shut down. Any later test in the same run that logs in would probably try to register its token against that dead address. It would then hang in an await or fail for reasons that have nothing to do with its own code. That is a real bug in this test's cleanup.

tearDown has a second weakness. Its four steps run in a straight line. If main.finish() or callActivityOnDestroy throws, the servers are never stopped. The same happens when setUp fails at login and main is still null, because JUnit 4 runs @After methods even after a failing @Before. So the stubs keep their ports and threads. Restoring the properties only at the end of that straight line would fail in the same way.

I want to restore the earlier values, not just call clearProperty. The build or another test may have set these keys on purpose, and wiping them would swap one leak for another. So setUp reads both properties into two fields before it overwrites them, and a small static helper puts each key back. It calls clearProperty when the saved value is null and setProperty otherwise. In tearDown, shutting down the activity goes in a try. The server stops go in its finally. The restores go in an inner finally, so they run even if stopping the platform throws. The order the existing comment describes is kept: the main screen is shut down before the servers it uses are stopped.

Take a plain run where neither property was set before. previousRegister and previousXmpp are both null. Under the present lines, "sipipc.push.register" is still push.url() after tearDown, pointing at a stopped server. Under the new lines it is cleared, so System.getProperty returns null just as before the test. If a runner had set "sipipc.push.xmpp" to some host beforehand, the present code leaves XMPP_HOST behind. The new code puts the runner's host back. If login throws in setUp, the present tearDown fails with a NullPointerException on main.finish() and stops nothing. The new one still stops platform and push and restores both keys, and the NullPointerException still surfaces.

No assertion changes, and no check is loosened. The three tests keep running against the stub exactly as before, because the properties are still set before startPlatform and login. Only the state they leave behind changes.

@@ -48,10 +48,17 @@
 	private final NotificationManager notifications =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The push properties as they were before setUp, put back by tearDown. */
+	private String previousRegister;
+	private String previousXmpp;
+
 	@Before
 	public void setUp() throws Exception {
 		push = new PushRegisterServer();
 		// Set before startPlatform and login, so registration and the push login use the stub.
+		// The earlier values are kept, since the properties outlive this test in the same JVM.
+		previousRegister = System.getProperty("sipipc.push.register");
+		previousXmpp = System.getProperty("sipipc.push.xmpp");
 		System.setProperty("sipipc.push.register", push.url());
 		System.setProperty("sipipc.push.xmpp", PushRegisterServer.XMPP_HOST);
 		platform = AppTestSupport.startPlatform();
@@ -69,10 +76,28 @@
 	@After
 	public void tearDown() {
 		// The main screen is finished and destroyed before the servers it uses are stopped.
-		main.finish();
-		getInstrumentation().callActivityOnDestroy(main);
-		AppTestSupport.stop(platform);
-		push.stop();
+		try {
+			main.finish();
+			getInstrumentation().callActivityOnDestroy(main);
+		} finally {
+			// The servers are stopped and the push properties put back even when the main screen
+			// could not be shut down, so that later tests do not reach a stopped stub.
+			try {
+				AppTestSupport.stop(platform);
+				push.stop();
+			} finally {
+				restore("sipipc.push.register", previousRegister);
+				restore("sipipc.push.xmpp", previousXmpp);
+			}
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static Instrumentation getInstrumentation() {
